On a nutrition day whose plan assigns meals, an unassigned category that should come before all the assigned ones appears at the bottom of the list. So does one that shares its order with an assigned category that isn't last. Unassigned categories should appear where their order puts them, so the day reads in sequence. The plan's own sequence must stay as it is.

The loop that places the remaining categories only recognises a position strictly between two neighbours: `newTitleCell.order` has to be greater than the order of `nextCell` and less than the order of `afterCell`. Anything else runs on until `afterCell` is null and is added after the last element. That is right for a category with the highest order, but wrong for one with the lowest, because no comparison ever considers the position in front of the first element. A tie has the same problem, since an order equal to that of `nextCell` fails the strict comparison.

Suppose the assigned orders are 2 and 5. A remaining category with order 1 gives 2, 5, 1 today and will give 1, 2, 5. A remaining category with order 2 gives assigned 2, 5, new 2 today, and will sit directly behind the assigned 2. Order 3 still lands between 2 and 5, and order 6 still goes to the end.

Sorting the whole `sortedCellsPairList` by order would be shorter, but it would also reorder the assigned groups, which are added in the sequence that `mealGroups` delivers. For the same reason, I don't want to compare only with the first element. With a plan sequence of 5, 2, 7 and a new order of 3, that would put 3 at the front, although it fits between 2 and 7 and is placed there today. So a category goes to the front only when its order is lower than every order already placed. `all` returns true on an empty list, so this check also covers the seeding case and the separate `isEmpty` branch is no longer needed.

The comparison with `nextCell` becomes `>=`, which also matters for two remaining categories that share a low order. With order 1 twice, the first goes to the front, and under the strict comparison the second would still drop to the end. A test should pin down orders 1, 2, 3 and 6 against assigned 2 and 5, the repeated 1, a day without assigned groups, and the 5, 2, 7 plan. `NutritionDayFragment` calls `listCells` with an unchanged signature and only sees the headers in a different order.

@@ -142,22 +142,23 @@
                     sortedCellsPairList.add(titleCell to uiCellsMap[titleCell])
                     uiCellsMap.remove(titleCell)
                 }
-            // Insert the remaining categories between the assigned ones according to their order
+            // Insert the remaining categories among the assigned ones according to their order
             uiCellsMap.keys.forEach { newTitleCell ->
+                // A category ordered before everything placed so far goes to the front. This also
+                // seeds an empty list, so the iterator below always has something to walk.
+                if (sortedCellsPairList.all { placed -> newTitleCell.order < placed.first.order }) {
+                    sortedCellsPairList.add(0, newTitleCell to uiCellsMap[newTitleCell])
+                    return@forEach
+                }
                 val listIterator = sortedCellsPairList.listIterator()
-                // The first leftover category seeds an empty list so the iterator below has
-                // something to walk.
-                if (sortedCellsPairList.isEmpty()) {
-                    sortedCellsPairList.add(newTitleCell to uiCellsMap[newTitleCell])
-                    return@forEach
-                }
                 // listIterator.add inserts right after nextCell. Example: assigned orders 2 and 5,
-                // new order 3: at nextCell 2 afterCell is 5 and 2 < 3 < 5, so it goes between
-                // them. New order 1 fits no gap and is added after the last element, 5.
+                // new order 3: at nextCell 2 afterCell is 5 and 2 <= 3 < 5, so it goes between
+                // them. An equal order 2 goes there too. New order 6 fits no gap and is added
+                // after the last element, 5.
                 while (listIterator.hasNext()) {
                     val nextCell = listIterator.next()
                     val afterCell = sortedCellsPairList.getOrNull(sortedCellsPairList.indexOf(nextCell) + 1)
-                    if (afterCell == null || newTitleCell.order > nextCell.first.order && newTitleCell.order < afterCell.first.order) {
+                    if (afterCell == null || newTitleCell.order >= nextCell.first.order && newTitleCell.order < afterCell.first.order) {
                         listIterator.add(newTitleCell to uiCellsMap[newTitleCell])
                         break
                     }
